ActivityManager loses track of screens that Android destroys to reclaim memory. Such a screen is still part of the task and returns when the user navigates back, but the stack forgets it at once. Closing several screens down to it then finds no match, and closing a range that includes it leaves it to reappear later.

A screen destroyed without being finished should keep its place in the stack and take it again when recreated. If it was closed in the meantime, it should finish as soon as it comes back. currentActivity() must still only return live activities.

The stack holds Activity objects, and the destroy callback passes every destroyed activity to `remove`, which takes it off the list. That treats two different events as one. An activity that is destroyed because it finished is gone. An activity that the system destroys while it sits in the background is not: its record stays in the task, and Android builds a new object for it when the user gets back to it. The stack is meant to describe open screens, but it really describes living objects.

The consequence shows up in `topIndexOf`, which compares `stack.get(i).getClass()` with the wanted class. Take the screens MainActivity, ChoosePlantWhenAddLoggerActivity and ScanDataLoggerActivity, assuming each pushes itself, and let the system destroy the middle one. The list is now MainActivity, ScanDataLoggerActivity. ScanDataLoggerActivity calls `popTopActivitys(ChoosePlantWhenAddLoggerActivity.class)`, the search finds no such class, and probably nothing closes at all. The developer option that destroys background activities should make this happen every time.

The second failure is quieter. Take A, B, C, with B destroyed by the system, and close everything above A. `popAbove` only sees C, finishes it and stops. Android then reveals B, recreates it, and B pushes itself again. The user lands on a screen the app meant to close.

So the list has to hold something that outlives the object. I give each screen an `Entry` with its class, a reference to the current Activity, and an id. The reference goes to null while the screen is destroyed but expected back, which also means the singleton does not keep a dead activity in memory. On destruction `isFinishing()` separates the cases: a finishing activity loses its entry as before, and any other keeps it.

Recognising the returning object needs a link between old and new instances. Matching by class would be the easy way, but two screens of the same class can be open together, and then the wrong one could be claimed. The instance state Bundle is the right carrier, because the platform hands it from the old instance to the new one and the save callback already exists here as an empty method. I write the entry's id there and read it in `onActivityCreated`.

The id has to be unique across processes. A Bundle survives process death while this singleton does not, so a plain counter would start again and a restored value could match an unrelated entry. A random UUID avoids that. After a process restart the restored id matches nothing, and the activity is pushed as a new entry, which is what happens today. A close that was still pending when the process died is forgotten too; making that durable would need persistent storage, and I don't think it is worth it here.

Closing a destroyed screen cannot call `finish()` on it, as there is no object I want to hold for that purpose. `popAbove` therefore remembers the id in `closedIds`, and `onRecreated` finishes the activity when that id turns up. In the A, B, C example, C finishes at once, B's id is remembered, and B finishes itself during creation, so A comes up next. In the first example the list keeps all three entries, the search returns index 1, and only ScanDataLoggerActivity is finished; the ChoosePlantWhenAddLoggerActivity screen comes back in its old place.

When an activity is finished during creation, its own `onCreate` still runs on and may call `pushActivity`. That adds a fresh entry for an activity that is already finishing, and the destroy callback removes it again. I accept this brief entry, because refusing finishing activities in `pushActivity` would change behaviour for other callers without need.

The order of `pushActivity` and `super.onCreate` also matters, since the created callback is dispatched from the super call. If the push comes afterwards, the entry has already been given back and `entryOf` finds it, so nothing is added twice. If an activity pushes first, a second entry exists by the time its id is read. `onRecreated` removes that one before reattaching, so both orders leave a single entry in the original position.

Keeping entries for absent objects brings a new risk: the platform can drop a destroyed screen from the task, for instance when another one is started with a clear-top flag, and no callback tells us. A stale entry would then match a later close. The resume callback gives a reliable moment to tidy up. A resumed activity is the top of its task, so waiting entries above it no longer exist, and if it is the task root, no waiting entry below it does either. A resumed activity that never pushed itself and is not the root tells us nothing, so in that case `indexOf` gives -1 and the loop does not run.

With several tasks, a resumed root in one could discard waiting entries of another. Such a screen is simply pushed afresh when it returns, which is today's behaviour, so I prefer this to tracking task ids and risking entries that never go away.

`currentActivity()` cannot just take the last element any more, because that entry may have no object. It walks down to the first entry with one and returns null if there is none, so callers never receive a destroyed activity. There is one visible improvement: a lower screen recreated while a living one is above it used to be pushed on top, and now it regains its own position, so the right activity is reported.

Tests should drive the callbacks directly. One case destroys a middle activity without finishing, closes down to its class, and checks that only those above it finish. Another closes past it, recreates it from the saved Bundle and expects `finish()`. Further ones should pin two instances of one class with separate ids, a push before and after the created callback, an unknown id from an earlier process, and the removal of waiting entries when a lower activity or a task root resumes. An ordinary finish followed by destruction must still leave no entry behind.

@@ -5,19 +5,27 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * A stack of the app's open activities, used to close several screens at once. Activities are
  * pushed by their onCreate; the first push registers lifecycle callbacks on the Application so
- * that a destroyed activity leaves the stack by itself.
+ * that a finished activity leaves the stack by itself. An activity that the system destroys
+ * without finishing it keeps its place until it is recreated; if it is closed before that, it is
+ * finished as soon as it comes back.
  */
 public class ActivityManager {
 
+    private static final String KEY_ENTRY_ID = "activity_manager_entry_id";
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     /** Bottom of the stack first, top last. */
-    private final List<Activity> stack = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
+    /** Ids of entries that were closed while their activity was destroyed. */
+    private final Set<String> closedIds = new HashSet<>();
     private boolean callbacksRegistered;
 
     private ActivityManager() {
@@ -33,14 +41,19 @@
             activity.getApplication().registerActivityLifecycleCallbacks(new RemoveOnDestroy());
             callbacksRegistered = true;
         }
-        if (!stack.contains(activity)) {
-            stack.add(activity);
+        if (entryOf(activity) == null) {
+            stack.add(new Entry(activity));
         }
     }
 
-    /** The activity on top of the stack, or null when the stack is empty. */
+    /** The topmost activity that is not destroyed, or null when there is none. */
     public synchronized Activity currentActivity() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).activity != null) {
+                return stack.get(i).activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,7 +80,7 @@
 
     private int topIndexOf(Class<?> cls) {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).getClass() == cls) {
+            if (stack.get(i).cls == cls) {
                 return i;
             }
         }
@@ -77,25 +90,84 @@
     /** Finishes and removes the activities from {@code fromIndex} to the top, top first. */
     private void popAbove(int fromIndex) {
         while (stack.size() > fromIndex) {
-            Activity activity = stack.remove(stack.size() - 1);
-            if (!activity.isFinishing()) {
-                activity.finish();
+            Entry entry = stack.remove(stack.size() - 1);
+            if (entry.activity == null) {
+                // Finished by onRecreated when the system brings it back.
+                closedIds.add(entry.id);
+            } else if (!entry.activity.isFinishing()) {
+                entry.activity.finish();
             }
         }
     }
 
-    private synchronized void remove(Activity activity) {
-        stack.remove(activity);
+    private synchronized Entry entryOf(Activity activity) {
+        for (Entry entry : stack) {
+            if (entry.activity == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Removes a finished activity; the entry of any other one waits for its recreation. */
+    private synchronized void onDestroyed(Activity activity) {
+        Entry entry = entryOf(activity);
+        if (activity.isFinishing()) {
+            stack.remove(entry);
+        } else if (entry != null) {
+            entry.activity = null;
+        }
+    }
+
+    /** Gives a recreated activity its entry back, or finishes it if it was closed meanwhile. */
+    private synchronized void onRecreated(Activity activity, String id) {
+        if (closedIds.remove(id)) {
+            activity.finish();
+            return;
+        }
+        for (Entry entry : stack) {
+            if (entry.id.equals(id)) {
+                // The activity may have pushed itself before its super.onCreate.
+                stack.remove(entryOf(activity));
+                entry.activity = activity;
+                return;
+            }
+        }
+    }
+
+    /** A resumed activity tops its task: entries still waiting above it will not come back. */
+    private synchronized void dropStaleEntries(Activity activity) {
+        int from = activity.isTaskRoot() ? 0 : stack.indexOf(entryOf(activity));
+        for (int i = stack.size() - 1; from >= 0 && i >= from; i--) {
+            if (stack.get(i).activity == null) {
+                stack.remove(i);
+            }
+        }
+    }
+
+    /** One open screen; its activity is null while destroyed by the system. */
+    private static class Entry {
+        private final String id = UUID.randomUUID().toString();
+        private final Class<?> cls;
+        private Activity activity;
+
+        private Entry(Activity activity) {
+            this.cls = activity.getClass();
+            this.activity = activity;
+        }
     }
 
     private class RemoveOnDestroy implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityDestroyed(Activity activity) {
-            remove(activity);
+            onDestroyed(activity);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                onRecreated(activity, savedInstanceState.getString(KEY_ENTRY_ID));
+            }
         }
 
         @Override
@@ -104,6 +176,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            dropStaleEntries(activity);
         }
 
         @Override
@@ -116,6 +189,10 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            Entry entry = entryOf(activity);
+            if (entry != null) {
+                outState.putString(KEY_ENTRY_ID, entry.id);
+            }
         }
     }
 }
